The group on/off test promises that each relay gets a numbered ON and then a numbered OFF, never a toggle. Its check only asks that those four commands appear somewhere in the log, so extra toggles, extra commands or the wrong order would still pass. The tap test has a similar gap: it checks that row 0 still shows off, but never that relay 1 on the device stayed off. Both checks should actually pin down what their comments claim.

In `groupMenuSwitchesEveryRelayOfThePageOnAndOff` the final plug check is `plug.commands().containsAll(...)` with "POWER1 ON", "POWER2 ON", "POWER1 OFF" and "POWER2 OFF". The comment above it says each relay is set with a numbered ON and then a numbered OFF, not with a toggle. `containsAll` ignores order and ignores anything else in the list. Suppose the group menu sent "POWER1 TOGGLE", "POWER1 ON", "POWER2 ON", "POWER1 OFF", "POWER2 OFF". The current assertion still passes, although the comment says toggles must not be used. A log of "POWER1 OFF", "POWER2 OFF", "POWER1 ON", "POWER2 ON" would also pass. So the assertion is much weaker than its comment.

The file already has a tool for this. The tap test runs `without(plug.commands(), "STATUS 0")` and then compares exact lists, because polls arrive at any time and in any number. I want the same here: strip the polls, then require exactly four commands. The two relays of one group action may well be sent concurrently, so I should not fix the order between POWER1 and POWER2 inside one action. The order between the two actions is fixed, though. The test waits for both tiles to show ON before it opens the menu again for OFF. So the first two entries must be the two numbered ONs and the last two the two numbered OFFs. Checking `subList(0, 2)` and `subList(2, 4)` with `containsAll`, together with a size of 4, gives exactly that. A sorted comparison would be the other option, but it would lose the ON-before-OFF order the comment promises. The plug log is never cleared in this test, but before the menu only polls reach it, and those are filtered out. With the new check, the toggle example above has five entries once polls are removed and fails on the size. The reversed example fails on the first sublist.

The second gap is in `tapSwitchesRelayLightAndFan`. After tapping row 1, the comment says the POWER2 reply must set row 1 and leave row 0 off. The test checks the tile text of row 0, but on the device it only checks `plug.power(2)`. If the app sent a plain toggle, the device would switch relay 1 on, and the tile could still read OFF until the next poll. The later exact-list check of `plug.commands()` would catch a wrong command, but stating the device state right at that point is clearer and follows the comment. So I add `assertFalse(plug.power(1))` next to the existing `plug.power(2)` check. `assertFalse` is already imported.

Nothing else needs to change. `without` mutates the list it is given, which is what the tap test already relies on, and no later line in the group test reads `plug.commands()` again. I also update the comment in the group test so that it describes the order and exclusivity that the check now enforces. No existing check becomes looser.

@@ -70,6 +70,8 @@
         assertTrue(MainScreenSupport.tileShows(page, 1, "Switch 2 | ON"));
         assertTrue(MainScreenSupport.tileText(page, 0).contains("Switch 1 | OFF"));
         assertTrue(plug.power(2));
+        // The device itself must also keep relay 1 off, so the tap reached relay 2 alone.
+        assertFalse(plug.power(1));
         tap(page, 2);
         assertTrue(MainScreenSupport.tileShows(page, 2, "RGB | ON"));
         assertTrue(lamp.power(1));
@@ -118,8 +120,12 @@
         assertTrue(MainScreenSupport.tileShows(page, 1, "Switch 2 | OFF"));
         assertFalse(plug.power(1) || plug.power(2));
         // Each relay of the page is set with a numbered ON and then a numbered OFF, not with a
-        // toggle.
-        assertTrue(plug.commands().containsAll(Arrays.asList("POWER1 ON", "POWER2 ON", "POWER1 OFF", "POWER2 OFF")));
+        // toggle. With polls removed, the plug got exactly four commands: the two ONs first, in
+        // either order, since both relays may be sent at once, and then the two OFFs.
+        List<String> sent = without(plug.commands(), "STATUS 0");
+        assertEquals(4, sent.size());
+        assertTrue(sent.subList(0, 2).containsAll(Arrays.asList("POWER1 ON", "POWER2 ON")));
+        assertTrue(sent.subList(2, 4).containsAll(Arrays.asList("POWER1 OFF", "POWER2 OFF")));
         // No command starting with POWER reached the device of page 1.
         assertFalse(other.commands().stream().anyMatch(c -> c.startsWith("POWER")));
     }
